The throttling figure on the health test screen is built from averages over the whole run: all CPU passes so far and all fps counted so far. Hours in, a phone that slows sharply barely moves it. Make the figure reflect how the device performs now, measured against the best it has managed in this run, so throttling and recovery both show within a short while.

A score of exactly 0 must no longer read as 100 %. With gpu on, show the CPU score alone until there is enough recent fps data, instead of a misleading full score. Keep the existing text format and colour bands.

The score is computed in `onFinish` of `ctd`, from `(times / timesno) - mintime` relative to `mintime`. `times` only ever grows by `current` and `timesno` by 1, so their quotient is the average pass duration since the test started. The longer the test runs, the less weight a new pass has. That is the opposite of what a throttling indicator needs, because throttling tends to appear after a device has been under load for some time.

Numbers make this clear. Suppose 100 passes take 1000 ms each and the CPU then throttles, so the next 20 passes take 1500 ms each. The present quotient is 130000 / 120, which is 1083 as a Long, and with a `mintime` of 1000 the CPU score is about 91.7. The screen shows "91.0 %" in the top colour band while every pass takes half as long again as it did. An average over only the last 20 passes is 1500, which gives a score of 50.

The GPU half has the same flaw. It uses `havg_fps / hfps_count`, and `MyGLRenderer` increments `hfps_count`, so `havg_fps` is probably the matching running sum of fps values. If 1000 counted values average 60 and the next 100 average 30, the overall average is about 57.3. Truncated to 57 against a `bestFps` of 60, that still counts as 95 percent. Looking only at the recent values gives 30 against 60, which is 50 percent. Combined with the CPU example, the figure falls from about 93 to 50.

The reference values are a different matter. `mintime` and `bestFps` should keep covering the whole run, because they stand for the best the device has shown. Only the current side of each comparison needs to become recent. This also lets the score rise again when the device cools down, which the present averages allow only very slowly.

For the CPU I keep a short list of the latest pass durations, `recentPasses`, limited to 20 entries. I considered resetting `times` and `timesno` at intervals, but `timesno` also supplies the "Run Number" text, and a reset would make the score jump each time. A decaying average would need less storage, but its value is harder to explain or check by hand. A list of 20 numbers costs nothing worth saving.

The passes run on the CPU thread and the score is computed on the UI thread, so the list needs a lock: an `ArrayList` that shrinks while another thread sums it can throw or give a wrong total. Both the write in `cpu()` and the read in `recentPassTime()` therefore synchronize on `recentPasses`. I add the duration after `mintime` is updated, so any average the UI thread reads already has a fastest pass behind it. At present `times` and `timesno` are increased before `mintime` is first set, which leaves a small gap where the score could divide by a zero `mintime`.

The integer division stays as it is now. Each duration in the list is at least `mintime`, so the truncated average cannot fall below it, and the CPU score does not exceed 100. Before the first pass finishes the average is 0, and that becomes the condition for skipping the scoring, in place of the check on `times` and `timesno`.

The fps side cannot use a list of single values, because this screen receives only two running totals from the renderer. The clean way is to store both totals at each tick and subtract the pair from 40 ticks earlier. With a 500 ms timer that is about twenty seconds. The quotient of the two differences is the average fps within that stretch, and nothing in the renderer has to change. These totals are static, so if they still hold values from an earlier test in the same process, the subtraction removes that leftover too.

I return no fps until the full 40 ticks have passed, instead of using a partial stretch. `bestFps` only ever rises, so an average over the first one or two ticks, when there may be little on the GPU yet, could set a best that the device never reaches again under full load. Until then the screen shows the CPU score alone. The same happens whenever no fps value is counted during the whole stretch, for instance if rendering stops. The present code would keep using an old average in that case.

This also fixes a wrong display at the start. With `gpu` on and `hfps_count` still 0, `havg_fps / hfps_count` is NaN when both are 0, `bestFps` ends up 0, and the combined score becomes NaN. Neither `currscore2 > 0f` nor `currscore2 < 0f` holds for NaN, so the last branch writes 100 with the last colour. With the new code that situation gives no fps value. If the recent average is below one frame and `bestFps` is still 0, the GPU half is skipped as well, so the division by zero cannot happen.

The same last branch is wrong for an ordinary value. When the average is 2000 ms and the fastest pass is 1000 ms, the score is exactly 0, which is neither above nor below 0, so the text reads 100 % and the bar is full, in the colour for the worst band. A score taken from recent passes can reach such low values more easily than an average over the whole run, so leaving this alone would make it more likely to be seen. I limit the value to the range 0 to 100 before showing it, so exactly 0 shows as 0.

The display code currently exists twice, once for `currscore2` and once for `currscore`, followed by five colour branches that each set the bar and the text. Since both paths end in a single score, I put the display in `showThrottling` and call it once. The text must not change otherwise: values strictly between 0 and 100 go through `floor`, which returns a Double, so 77.5 still prints as "77.0 %", and the two ends still print as whole numbers. The bands keep their strict comparisons, so exactly 50 takes `color4`, and a score above 70 still pairs `color2` on the bar with `color1` on the text.

`times`, `timesno`, `mintime` and `bestFps` are public properties, so I keep their names and types, and `times` and `timesno` go on counting the whole run. The comment on the first two needs to say that the score no longer uses their quotient, and the comment on `bestFps` and the description at the top of the file need to say that the averages are recent. Saved results are not affected by these lines, since the score is only drawn on the screen.

A test should pin down the CPU average after more than 20 passes: 100 durations of 1000 followed by 20 of 1500 must give 1500, and 20 further passes of 1000 must bring it back to 1000. For fps, the first 40 ticks must give nothing, and the 41st must give the average since the first. On the display side, a score of 0 must read "0 %", 77.5 must read "77.0 %" and 100 must read "100 %". These functions are private to the activity, so checking them probably needs an instrumented test or a careful manual run.

@@ -2,7 +2,8 @@
  * Runs a battery health test screen. It keeps the CPU busy with repeated counting and Fibonacci
  * passes, can add fragments into the GPU layout, and samples battery current every second until
  * the battery reaches the limit level. A 500 ms timer keeps restarting itself and turns pass
- * durations, plus average fps when gpu is on, into a throttling score on a progress bar. The
+ * durations, plus average fps when gpu is on, both taken over the latest stretch of the test,
+ * into a throttling score on a progress bar. The
  * battery receiver turns each level drop into a per-hour usage bar and a remaining-time estimate
  * from approxend. It ends the test at the limit, or through blockCtd after ten seconds on a
  * charger. endA stops the threads, receivers and timer; endTheTest, back press, low memory and
@@ -87,10 +88,16 @@
     var t: Long = 0
     /**
      * times is the total of all pass durations in ms and timesno the pass count; their Long
-     * quotient is the average pass time.
+     * quotient is the average over the whole run, while the score uses recentPasses.
      */
     var times: Long = 0
     var timesno: Long = 0
+    /**
+     * Durations in ms of the latest passes, oldest first and at most passWindow of them. The CPU
+     * thread fills it and the UI thread reads it, so every access synchronizes on the list.
+     */
+    private val recentPasses = ArrayList<Long>()
+    private val passWindow = 20
     var tavg: Long = 0
     /**
      * Fastest pass so far in ms; 0 until the first pass finishes.
@@ -107,9 +114,15 @@
     var end: Long = 0
     var current: Long = 0
     /**
-     * Highest average fps seen, in whole frames; 0 until the first GPU score.
+     * Highest recent average fps seen, in whole frames; 0 until the first GPU score.
      */
     var bestFps: Long = 0
+    /**
+     * havg_fps and hfps_count as they stood at the latest score ticks, oldest first; used on the
+     * UI thread only. 40 ticks of 500 ms cover about 20 s.
+     */
+    private val fpsTotals = ArrayList<Pair<Float, Float>>()
+    private val fpsWindow = 40
     var cthread: Thread? = null
     private lateinit var sFragManager: FragmentManager
     var timeA = System.currentTimeMillis()
@@ -128,12 +141,12 @@
         }
 
         override fun onFinish() {
-            // Skips scoring until at least one CPU pass has finished, so the division by timesno
-            // has data.
-            if (times != 0L && timesno != 0L) {
-                // CPU score is 100 minus how far the average pass is above the fastest, in
+            // The average is 0 until at least one CPU pass has finished; scoring waits for it.
+            val recentPass = recentPassTime()
+            if (recentPass != 0L) {
+                // CPU score is 100 minus how far the average recent pass is above the fastest, in
                 // percent: an average of 1200 ms and a fastest of 1000 ms give 100 - 20 = 80.
-                var currscore = 100f - ((times / timesno) - mintime) / mintime.toFloat() * 100f
+                var currscore = 100f - (recentPass - mintime) / mintime.toFloat() * 100f
 
                 val dp = 0.20f
                 // Bar thickness is 20% of the screen height in pixels: 2000 px gives 400.
@@ -142,61 +155,19 @@
 
                 /****************** GPU ********************/
                 if (gpu) {
-                    var currscore2: Float
-                    val calc = (havg_fps / hfps_count).toLong()
-                    if (bestFps == 0L) {
-                        bestFps = (havg_fps / hfps_count).toLong()
+                    // Without enough recent fps data the CPU score stands alone.
+                    val fps = recentFps()
+                    if (fps != null) {
+                        val calc = fps.toLong()
+                        // bestFps keeps the highest recent average seen, so the GPU part is the
+                        // current average as a percent of that best. With 45 against 60 and a CPU
+                        // score of 80, the combined score is (80 + 75) / 2 = 77.5.
+                        bestFps = maxOf(bestFps, calc)
+                        if (bestFps != 0L)
+                            currscore = (currscore + calc.toFloat() / bestFps.toFloat() * 100f) / 2.0f
                     }
-                    // bestFps keeps the highest average fps seen, so the GPU part is the current
-                    // average as a percent of that best. With 45 against 60 and a CPU score of 80,
-                    // the combined score is (80 + 75) / 2 = 77.5.
-                    bestFps = (Math.max(bestFps.toFloat(), (havg_fps / hfps_count))).toLong()
-                    currscore2 = ((currscore + ((calc.toFloat() / bestFps.toFloat()) * 100)) / 2.0f)
-                    // Scores below 0 show 0 and exactly 100 shows 100; the text uses floor, which
-                    // returns a Double, so 77.5 prints as "77.0 %".
-                    if ((currscore2 > 0f) && (currscore2 != 100f)) {
-                        binding.throttbar.progress = currscore2.toInt()
-                        binding.throttltv.text = String.format(Locale.ENGLISH, "Throttling - %s %%", floor(currscore2.toDouble()))
-                    } else if (currscore2 < 0f) {
-                        binding.throttbar.progress = 0
-                        binding.throttltv.text = String.format(Locale.ENGLISH, "Throttling - %s %%", 0)
-                    } else {
-                        binding.throttbar.progress = 100
-                        binding.throttltv.text = String.format(Locale.ENGLISH, "Throttling - %s %%", 100)
-                    }
-                    // The combined score replaces the CPU score, so the colour choice below uses
-                    // it.
-                    currscore = currscore2
-                } else {
-                    if ((currscore > 0f) && (currscore != 100f)) {
-                        binding.throttbar.progress = currscore.toInt()
-                        binding.throttltv.text = String.format(Locale.ENGLISH, "Throttling - %s %%", floor(currscore.toDouble()))
-                    } else if (currscore < 0f) {
-                        binding.throttbar.progress = 0
-                        binding.throttltv.text = String.format(Locale.ENGLISH, "Throttling - %s %%", 0)
-                    } else {
-                        binding.throttbar.progress = 100
-                        binding.throttltv.text = String.format(Locale.ENGLISH, "Throttling - %s %%", 100)
-                    }
-                }
-                // Colour bands are above 90, 70, 50 and 20, with the last colour below that; a
-                // score of 85 takes color2 for the bar and color1 for the text.
-                if (currscore > 90) {
-                    binding.throttbar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.color1))
-                    binding.throttltv.setTextColor(ContextCompat.getColor(applicationContext, R.color.color0))
-                } else if (currscore > 70) {
-                    binding.throttbar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.color2))
-                    binding.throttltv.setTextColor(ContextCompat.getColor(applicationContext, R.color.color1))
-                } else if (currscore > 50) {
-                    binding.throttbar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.color3))
-                    binding.throttltv.setTextColor(ContextCompat.getColor(applicationContext, R.color.color3))
-                } else if (currscore > 20) {
-                    binding.throttbar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.color4))
-                    binding.throttltv.setTextColor(ContextCompat.getColor(applicationContext, R.color.color4))
-                } else {
-                    binding.throttbar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.color5))
-                    binding.throttltv.setTextColor(ContextCompat.getColor(applicationContext, R.color.color5))
-                }
+                }
+                showThrottling(currscore)
 
 
             }
@@ -812,6 +783,51 @@
 
     }
 
+    /**
+     * Average duration in ms of the passes in recentPasses, or 0 before the first pass finishes.
+     */
+    private fun recentPassTime(): Long = synchronized(recentPasses) {
+        if (recentPasses.isEmpty()) 0L else recentPasses.sum() / recentPasses.size
+    }
+
+    /**
+     * Stores the current fps totals and returns the average fps since the totals of fpsWindow
+     * ticks ago; null until that many ticks have passed, or when nothing was counted since then.
+     */
+    private fun recentFps(): Float? {
+        val total = havg_fps
+        val count = hfps_count
+        fpsTotals.add(Pair(total, count))
+        if (fpsTotals.size <= fpsWindow)
+            return null
+        val oldest = fpsTotals.removeAt(0)
+        val counted = count - oldest.second
+        return if (counted > 0f) (total - oldest.first) / counted else null
+    }
+
+    /**
+     * Shows the score on the bar and in the text, limited to the range 0 to 100.
+     */
+    private fun showThrottling(score: Float) {
+        val shown = score.coerceIn(0f, 100f)
+        // floor returns a Double, so 77.5 prints as "77.0 %"; the two ends print as 0 and 100.
+        val value: Any = if (shown > 0f && shown < 100f) floor(shown.toDouble()) else shown.toInt()
+        binding.throttbar.progress = shown.toInt()
+        binding.throttltv.text = String.format(Locale.ENGLISH, "Throttling - %s %%", value)
+
+        // Colour bands are above 90, 70, 50 and 20, with the last colour below that; a score of 85
+        // takes color2 for the bar and color1 for the text.
+        val (barColor, textColor) = when {
+            shown > 90 -> Pair(R.color.color1, R.color.color0)
+            shown > 70 -> Pair(R.color.color2, R.color.color1)
+            shown > 50 -> Pair(R.color.color3, R.color.color3)
+            shown > 20 -> Pair(R.color.color4, R.color.color4)
+            else -> Pair(R.color.color5, R.color.color5)
+        }
+        binding.throttbar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, barColor))
+        binding.throttltv.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+    }
+
     // Repeated counting and Fibonacci runs; the run durations feed the throttling score
     private fun cpu() {
         // Each pass times one unit of work: counting to max, then two runs of n Fibonacci steps;
@@ -871,6 +887,12 @@
                 if (mintime == 0L)
                     mintime = current
                 mintime = min(current, mintime)
+                // Added after mintime is set, so the score always has a fastest pass to compare to.
+                synchronized(recentPasses) {
+                    recentPasses.add(current)
+                    if (recentPasses.size > passWindow)
+                        recentPasses.removeAt(0)
+                }
             }
         }
         cthread!!.start()
